A content entry's defaultIndex is kept exactly as the payload sends it, even when no nested entry stands at that position, so a screen that trusts it can select something that does not exist. Entries should also offer a default position that is safe to use. The raw value must stay readable.

The class is a plain record: each constructor property holds what its JSON key carried, or null. That suits labels and flags, but defaultIndex only means something in relation to the nested lists, and nothing here relates the two. A payload with three items and a defaultIndex of 5 yields an object that reports 5, and so does one with no nested entries at all. Any reader that passes the number to a list lookup then probably fails with an index error, unless it repeats the bounds check itself.

I want the check to live beside the data it depends on, as a derived property named validDefaultIndex. Changing what defaultIndex returns would hide the sent value and alter results for present readers, so it stays as it is. Code that wants the checked position has to read the new property. I return null for a bad index and do not clamp it, because clamping 5 to 2 would select an entry that the content never asked for. Null already means "no value given" in this record, so a reader can handle both cases with one fallback.

The index is checked against items, and against children only when items is null or empty. That order is my inference from the shape of the record, and it should be confirmed against real payloads. With three items, a defaultIndex of 5 gives 5 today and still does, while validDefaultIndex gives null; a defaultIndex of 1 gives 1 from both. A negative index, an absent index and an entry with both lists empty all give null. With empty items and two children, index 1 is accepted.

The property has a getter and no backing field, so a parser that fills annotated fields probably ignores it, and the constructor keeps its parameters. CmsInfoBody and CmsInfoContentItemChild only hold lists of this type, so their declarations are unaffected. The header comment says that each property is tied to a key, which stops being true, so it needs to speak of constructor properties. Tests should pin down the last valid index, the index equal to the list size, -1, and the fallback to children.

@@ -1,9 +1,9 @@
 /*
- * Holds one content entry read from a JSON payload as a flat record, with each property tied to a
+ * Holds one content entry read from JSON as a flat record, with each constructor property tied to a
  * JSON key by its annotation. Most values are plain strings or flags, while the nested items and
  * children lists carry sub-entries of their own types, so one object can describe a tree. All
- * forty properties are nullable, so an absent or null key can be held as null rather than needing
- * a value.
+ * forty constructor properties are nullable, so an absent or null key can be held as null rather
+ * than needing a value. validDefaultIndex is derived from them and has no key of its own.
  */
 package com.quamenix.data.cms.entity
 
@@ -50,4 +50,15 @@
     @field:JsonName("contentsType") val contentsType: String?,
     @field:JsonName("items") val items: List<CmsInfoContentItem>?,
     @field:JsonName("children") val children: List<CmsInfoContentItemChild>?
-)
+) {
+    /**
+     * The [defaultIndex] if an entry stands at that position, or null if the index is absent or
+     * out of range. It is checked against [items], or against [children] when there are no items.
+     */
+    val validDefaultIndex: Int?
+        get() {
+            val entries = if (items.isNullOrEmpty()) children else items
+            val size = entries?.size ?: 0
+            return defaultIndex?.takeIf { it in 0 until size }
+        }
+}
